Opening the filter strip decodes the bitmaps of eleven filters one after another on the main thread, before the view has even finished inflating. The user pays for all of them up front, although most sessions probably use only one or two. Opening the strip should not wait for any of these bitmaps; they should become ready in the background while the view is on screen, and that work should stop once it leaves. A picked filter must still carry its bitmap when the listener hears about it, however early the pick comes. The order, names, thumbnails and starting intensity of the filters stay as they are.

The cost sits in getFilterList. It creates twelve models, and for every one except R0 it assigns b from loadLutBitmap, which calls BitmapFactory.decodeResource directly. The comment in loadLutBitmap states the consequence: it decodes on the calling thread, so building the list decodes eleven bitmaps during inflation. Nothing on screen needs those bitmaps at that point, because the strip is described by its thumbnails and names.

What does need b is a pick. In onFilterSelected the model goes straight to the listener, and the listener probably hands it on to whatever renders the video. So the real requirement is narrower than what the code does today: b has to be present when a model is reported, not when it is created. That gap is what I want to use.

The simplest answer is to decode purely on demand, inside the pick. That makes opening cheap, but it moves a pause onto every first tap of each filter, which is where a user compares looks quickly. The opposite answer is to decode everything in the background and report a pick once its bitmap arrives. That keeps taps smooth but makes onFilterSelected asynchronous, so I would need rules for two quick picks, for slider movement in between, and for a pick pending when the view goes away.

I take the middle road. The bitmaps are decoded in the background, one at a time, while the view is attached. If a pick arrives before its bitmap is ready, that single bitmap is decoded on the spot, as today. The listener is still called synchronously, within the click, with a model that has been through its decode. The worst case is one decode on the main thread instead of eleven.

To know what is outstanding I keep a list, pendingLuts, pairing each model with its resource id. I match on object identity rather than on any field of the model, since I do not want to rely on how FilterModel defines equality. This assumes that the adapter hands back the same objects it was given, which is probably so but worth confirming. R0 never enters the list, so picking it finds nothing to decode and its b stays unset, as it does now.

The eleven near-identical blocks in getFilterList have to change anyway, because every b assignment in them goes away and each must register a pending bitmap instead. Keeping the blocks would mean eleven hand-written registrations, where a missed one silently yields a filter with no bitmap. Two small factories, createFilter and createLutFilter, make each filter a single line and make the registration impossible to forget. The starting 0.8F, repeated twelve times today, becomes one constant with the same value.

For the background work I use AsyncTask, since the platform provides it and its completion callback runs on the main thread. Only doInBackground runs elsewhere, and all it does is decode and return a bitmap. Every read and write of pendingLuts, and every assignment to b, stays on the main thread, so I need no locks and no volatile fields. I run it on THREAD_POOL_EXECUTOR so that it does not hold up other tasks that might be waiting on the default serial queue.

I chain the tasks rather than start eleven at once. When one finishes, it delivers its bitmap and loadNextLut starts the next pending one. That avoids a burst of parallel decoding just as the screen is opening, and a filter already served by a pick drops out of the list and is never started. The list keeps display order, so the leftmost filters are ready first.

One overlap remains. Suppose A3 is being decoded in the background and the user taps A3. The pick does not wait; it decodes A3 itself, removes the entry and sets b. When the background result arrives, deliverLut finds that the entry is gone and drops the second bitmap. The model therefore never has its bitmap swapped after the listener has seen it. The price is one redundant decode, which I accept over blocking the main thread on a running task.

Taking the last filter as an example, the present lines have already run eleven decodes when the user first taps A13, so b is set and the listener is called at once. With the new lines, building the list runs no decode and leaves eleven entries pending. If the tap on A13 comes before anything has been delivered, ensureLut decodes that one bitmap, ten entries remain, and the listener gets A13 with b set and i still at 0.8. If the tap comes after the background work is done, the list is empty and the pick decodes nothing.

The lifecycle matters because the task is an inner class and so holds the view. I start loading in onAttachedToWindow and cancel it in onDetachedFromWindow. A cancelled AsyncTask does not reach onPostExecute, so nothing is delivered and no further task starts; at most the decode in flight runs to its end while holding the view. The entry it was working on is still pending, so attaching again resumes from there. A view created in code without inflation has an empty list and starts nothing.

Failure behaves as it does now. If decodeResource returns null, b is null, just as a direct assignment would leave it, and because the entry is removed either way there is no endless retry of the same resource. The total held once everything has loaded is also the same: one bitmap for each of the eleven models.

What other code can notice is that a model nobody has picked may have a null b for a while after opening. VideoFilterActivity compares the reported model's c with getOriginFilterId, and c does not depend on the bitmap, so that path is unaffected. The adapter is a public field, however, so any code that takes models from it and reads b without a pick still has to be checked. The adapter itself probably binds only the thumbnail and the name, and I would confirm that as well.

A test should pin down the contract rather than the timing. After inflation and before attachment, the list should hold twelve models in the same order, R0 first, each with i at 0.8 and none with b. Picking A13 at that moment should call the listener once, synchronously, with b set. After attaching and letting the background work drain, the other eleven models that have a bitmap resource should carry b and R0 should not. Picking A3 while its decode is running should leave the model with the same bitmap instance before and after that task completes. Detaching midway should stop further deliveries, and attaching again should finish the rest.

@@ -4,13 +4,16 @@
  * bar, and hides the bar. Clicks reach onFilterSelected through FilterItemClickListener, which
  * records the pick, reports it, moves the bar to the model's i and scrolls to it. Every progress
  * change, whether from the user or from code, reports progress over max together with the last
- * picked model.
+ * picked model. The b bitmaps of the models are decoded in the background while the view is
+ * attached; a pick that comes before its bitmap is ready decodes that one bitmap itself, so a
+ * reported model has always been through its decode.
  */
 package com.sankuai.meituan.merchant.dawn.video.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -29,11 +32,14 @@
 import com.sankuai.meituan.merchant.dawn.widget.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DisplayUtils;
 
 public class AddFilterView extends ConstraintLayout {
+
+    private static final float DEFAULT_INTENSITY = 0.8F;
 
     public RecyclerView filterRecycler;
     public StyleAdapter filterAdapter;
@@ -46,6 +52,14 @@
      * onIntensityChanged.
      */
     public FilterModel selectedFilter;
+
+    /**
+     * Bitmaps that no model has received yet, in display order. Touched on the main thread only.
+     */
+    private final List<PendingLut> pendingLuts = new ArrayList<>();
+
+    /** The decode in flight, or null when nothing is being loaded. */
+    private LutLoadTask lutLoadTask;
 
     static {
         com.meituan.android.paladin.a.c(6083738284595832061L);
@@ -86,101 +100,45 @@
     /**
      * Builds twelve models in display order. R0 comes first and gets no b bitmap, and
      * getOriginFilterId reads its c. Every model starts with i at 0.8, which becomes progress 80
-     * when picked.
+     * when picked. The other eleven are registered in pendingLuts and get their b later.
      */
     private ArrayList<FilterModel> getFilterList() {
         ArrayList<FilterModel> list = new ArrayList<>();
 
-        FilterModel r0 = new FilterModel("R0");
-        r0.l = R.mipmap.r0_thumbnail;
-        r0.e = "原片";
-        r0.i = 0.8F;
-
-        FilterModel f1 = new FilterModel("A3");
-        f1.l = R.mipmap.a3_thumbnail;
-        f1.e = "可口";
-        f1.b = loadLutBitmap(R.mipmap.a3_lut);
-        f1.i = 0.8F;
-
-        FilterModel f2 = new FilterModel("A14");
-        f2.l = R.mipmap.a14_thumbnail;
-        f2.e = "蜜桃";
-        f2.b = loadLutBitmap(R.mipmap.a14_lut);
-        f2.i = 0.8F;
-
-        FilterModel f3 = new FilterModel("A17");
-        f3.l = R.mipmap.a17_thumbnail;
-        f3.e = "透白";
-        f3.b = loadLutBitmap(R.mipmap.a17_lut);
-        f3.i = 0.8F;
-
-        FilterModel f4 = new FilterModel("A4");
-        f4.l = R.mipmap.a4_thumbnail;
-        f4.e = "闪亮";
-        f4.b = loadLutBitmap(R.mipmap.a4_lut);
-        f4.i = 0.8F;
-
-        FilterModel f5 = new FilterModel("A5");
-        f5.l = R.mipmap.a5_thumbnail;
-        f5.e = "暮霭";
-        f5.b = loadLutBitmap(R.mipmap.a5_lut);
-        f5.i = 0.8F;
-
-        FilterModel f6 = new FilterModel("A15");
-        f6.l = R.mipmap.a15_thumbnail;
-        f6.e = "白皙";
-        f6.b = loadLutBitmap(R.mipmap.a15_lut);
-        f6.i = 0.8F;
-
-        FilterModel f7 = new FilterModel("A8");
-        f7.l = R.mipmap.a8_thumbnail;
-        f7.e = "轻柔";
-        f7.b = loadLutBitmap(R.mipmap.a8_lut);
-        f7.i = 0.8F;
-
-        FilterModel f8 = new FilterModel("A16");
-        f8.l = R.mipmap.a16_thumbnail;
-        f8.e = "曙光";
-        f8.b = loadLutBitmap(R.mipmap.a16_lut);
-        f8.i = 0.8F;
-
-        FilterModel f9 = new FilterModel("A11");
-        f9.l = R.mipmap.a11_thumbnail;
-        f9.e = "仲夏";
-        f9.b = loadLutBitmap(R.mipmap.a11_lut);
-        f9.i = 0.8F;
-
-        FilterModel f10 = new FilterModel("A12");
-        f10.l = R.mipmap.a12_thumbnail;
-        f10.e = "假日";
-        f10.b = loadLutBitmap(R.mipmap.a12_lut);
-        f10.i = 0.8F;
-
-        FilterModel f11 = new FilterModel("A13");
-        f11.l = R.mipmap.a13_thumbnail;
-        f11.e = "纯净";
-        f11.b = loadLutBitmap(R.mipmap.a13_lut);
-        f11.i = 0.8F;
-
-        list.add(r0);
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
-        list.add(f5);
-        list.add(f6);
-        list.add(f7);
-        list.add(f8);
-        list.add(f9);
-        list.add(f10);
-        list.add(f11);
+        list.add(createFilter("R0", "原片", R.mipmap.r0_thumbnail));
+        list.add(createLutFilter("A3", "可口", R.mipmap.a3_thumbnail, R.mipmap.a3_lut));
+        list.add(createLutFilter("A14", "蜜桃", R.mipmap.a14_thumbnail, R.mipmap.a14_lut));
+        list.add(createLutFilter("A17", "透白", R.mipmap.a17_thumbnail, R.mipmap.a17_lut));
+        list.add(createLutFilter("A4", "闪亮", R.mipmap.a4_thumbnail, R.mipmap.a4_lut));
+        list.add(createLutFilter("A5", "暮霭", R.mipmap.a5_thumbnail, R.mipmap.a5_lut));
+        list.add(createLutFilter("A15", "白皙", R.mipmap.a15_thumbnail, R.mipmap.a15_lut));
+        list.add(createLutFilter("A8", "轻柔", R.mipmap.a8_thumbnail, R.mipmap.a8_lut));
+        list.add(createLutFilter("A16", "曙光", R.mipmap.a16_thumbnail, R.mipmap.a16_lut));
+        list.add(createLutFilter("A11", "仲夏", R.mipmap.a11_thumbnail, R.mipmap.a11_lut));
+        list.add(createLutFilter("A12", "假日", R.mipmap.a12_thumbnail, R.mipmap.a12_lut));
+        list.add(createLutFilter("A13", "纯净", R.mipmap.a13_thumbnail, R.mipmap.a13_lut));
 
         return list;
     }
 
+    private FilterModel createFilter(String id, String name, int thumbnailResId) {
+        FilterModel model = new FilterModel(id);
+        model.l = thumbnailResId;
+        model.e = name;
+        model.i = DEFAULT_INTENSITY;
+        return model;
+    }
+
+    /** Like createFilter, and also registers the bitmap that the model still has to receive. */
+    private FilterModel createLutFilter(String id, String name, int thumbnailResId, int lutResId) {
+        FilterModel model = createFilter(id, name, thumbnailResId);
+        pendingLuts.add(new PendingLut(model, lutResId));
+        return model;
+    }
+
     private Bitmap loadLutBitmap(int resId) {
-        // Decodes on the calling thread, so building the list decodes eleven bitmaps during
-        // inflation.
+        // Decodes on the calling thread: a worker for LutLoadTask, the main thread for a pick that
+        // comes before its bitmap is ready.
         return BitmapFactory.decodeResource(getResources(), resId);
     }
 
@@ -245,6 +203,8 @@
     void onFilterSelected(LinearLayoutManager linearLayoutManager, View v, FilterModel data, int position) {
         // Nothing happens, not even recording the pick, until a listener is set.
         if (filterListener != null) {
+            // The listener must never see a model that still waits for its bitmap.
+            ensureLut(data);
             filterListener.onFilterSelected(data);
             selectedFilter = data;
             // selectedFilter is set first, so when the progress value differs, the
@@ -256,6 +216,24 @@
         }
     }
 
+    /** Decodes the bitmap of the model right away if the background loading has not got to it. */
+    private void ensureLut(FilterModel model) {
+        for (PendingLut pendingLut : pendingLuts) {
+            if (pendingLut.model == model) {
+                deliverLut(pendingLut, loadLutBitmap(pendingLut.resId));
+                return;
+            }
+        }
+    }
+
+    private void deliverLut(PendingLut pendingLut, Bitmap bitmap) {
+        // A pick can overtake the background decode of the same bitmap. The first result wins, so
+        // a model that was already reported keeps the bitmap it was reported with.
+        if (pendingLuts.remove(pendingLut)) {
+            pendingLut.model.b = bitmap;
+        }
+    }
+
     public String getOriginFilterId() {
         if (filterAdapter != null && !CollectionUtils.isEmptyList(filterAdapter.getFilterModels())) {
             // Returns c of the first model, or an empty string when the adapter does not exist yet
@@ -273,6 +251,35 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lutLoadTask == null) {
+            loadNextLut();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled task delivers nothing and starts no successor. Its bitmap stays pending, so
+        // attaching again resumes with it.
+        if (lutLoadTask != null) {
+            lutLoadTask.cancel(false);
+            lutLoadTask = null;
+        }
+    }
+
+    /** Starts decoding the first pending bitmap; each finished task calls this for the next one. */
+    private void loadNextLut() {
+        if (pendingLuts.isEmpty()) {
+            lutLoadTask = null;
+            return;
+        }
+        lutLoadTask = new LutLoadTask(pendingLuts.get(0));
+        lutLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void setSeekBarProgress(int progress) {
         if (intensitySeekBar != null) {
             // Makes only the bar visible; the label keeps its current visibility.
@@ -293,6 +300,39 @@
         this.filterListener = filterChangedListener;
     }
 
+    /** A model together with the resource its b bitmap is decoded from. */
+    private static class PendingLut {
+
+        final FilterModel model;
+        final int resId;
+
+        PendingLut(FilterModel model, int resId) {
+            this.model = model;
+            this.resId = resId;
+        }
+    }
+
+    /** Decodes one bitmap on a worker thread and hands it over on the main thread. */
+    private class LutLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PendingLut pendingLut;
+
+        LutLoadTask(PendingLut pendingLut) {
+            this.pendingLut = pendingLut;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadLutBitmap(pendingLut.resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            deliverLut(pendingLut, bitmap);
+            loadNextLut();
+        }
+    }
+
     public interface FilterChangedListener {
 
         void onIntensityChanged(float ratio, FilterModel model);
